The setup confirmation helper can only count the whole table: totalCount includes inactive records and mixes every module together. Code that just needs to know whether a module has any confirmations to answer, or how many, has to load the full list for that module and measure it.

Please offer a count of the active confirmations for one module. It must always follow the same rules as the list returned for that module, including for a missing module, so a screen never announces a number that differs from what it then shows. totalCount and the existing list must keep behaving as they do today.

The helper offers one count and one list of its table today, and neither answers the question a screen usually has. totalCount takes only a Context, and its locals selection and selectionArg are both null, so it counts every row whatever its active value and whatever its module. getAllConfirmation applies the rule that matters to a user, active>'0' AND module=?, but it produces records, not a number.

The gap shows as soon as a caller wants to decide something before showing anything, for instance whether a confirmation step is worth opening for an incident. ConfirmationChecks calls getAllConfirmation with the module of its incident and takes the list, which is right when the list is going to be displayed. For a plain yes or no, or a number in a label, building every record only to take the size is wasteful, and totalCount is no substitute because it answers a wider question.

Take a table with six rows: three active and one inactive for module "A", and two active for module "B". Under the present lines totalCount returns 6, and the only way to learn that "A" has three usable confirmations is to fetch its list and measure it. With the new activeCount, the call for "A" returns 3 and the call for "B" returns 2, while totalCount still returns 6. A module "C" with no rows gives 0.

The main risk in a feature like this is drift. If I write the condition a second time inside a new count method, the two copies agree on the first day, and then somebody adjusts one of them. A screen would then promise three checks and show two. So I want the condition to live once, in a constant, WHERE_ACTIVE_IN_MODULE, which both the list and the count read. The text of the condition stays exactly what getAllConfirmation holds now, trailing space included, so the list selects the same rows in the same order.

The bound argument needs the same treatment. getAllConfirmation wraps the module in String.valueOf, and its comment explains that this keeps a null module matching the text 'null'. A count that bound the raw value would handle a null module differently from the list. I put the one-element array into a small private method, getModuleArgs, and let both sides use it. For a null module, both then look for rows whose module is the text 'null', which normally means an empty list and a count of 0.

For the counting itself I do not want to copy the body of totalCount. That body already has the shape I need: a count(*) projection read back by position 0, and locals for the selection and its arguments that happen to be fixed at null. Turning those two locals into parameters of a private countRows gives one routine for both questions. totalCount then passes null twice, which is precisely what its locals hold now. I keep the parameter names selection and selectionArg so that the rest of the body can go on using them as they stand.

There is a small awkwardness I can clear up on the way, because it sits in the very lines being reshaped. The projection array is currently called selectionArgs, with a comment apologising for the name, and is then copied into projection. Once there is a real selection argument parameter beside it, that name would be actively misleading. Calling the array projection from the start removes both the copy and the apology, and the comment can simply say what the column holds.

I considered adding a module parameter to totalCount instead. That would either break whoever calls it with a Context alone or leave two methods of the same name with different ideas about inactive rows, since the existing one includes them. A separate name says plainly that inactive rows are left out. I also considered returning the size of getAllConfirmation from the new method, but that would keep the cost of building every record and would need its own answer for a failed query.

On failure the new count follows the convention of the class, which logs and returns 0. That means 0 can stand for no matching rows or for a query that threw, and I say so in the method's comment so that nobody reads it as proof of an empty module. No caller has to change: the signatures of totalCount and getAllConfirmation stay, and the table and its columns are untouched.

A test should pin the agreement rather than only the numbers. With the six rows above, activeCount for "A" should equal both 3 and the size of the list for "A", and the same comparison should hold for "B", for an unknown module and for null. It should also check that totalCount still returns 6, so the shared routine is shown not to filter when it is given no selection. Setting one of the active "A" rows to inactive should lower the module count to 2 and leave the total alone.

@@ -6,7 +6,8 @@
  * the SyncMaster and SyncHistory objects. initalSync does the same from a JSON array the caller
  * already holds. The static sqlBuilder is set only by the Context constructor, which is why the
  * query methods build a throwaway instance first. The query, update and delete methods log and
- * swallow exceptions, returning 0 or null, while inserts rethrow.
+ * swallow exceptions, returning 0 or null, while inserts rethrow. The list and the count of a
+ * module's active confirmations share one filter.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.eir_qir;
 
@@ -48,6 +49,12 @@
      * the first such construction.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+
+    /**
+     * Selects the active rows of one module, which is bound through getModuleArgs. Both
+     * getAllConfirmation and activeCount use it, so the count always matches the list.
+     */
+    private static final String WHERE_ACTIVE_IN_MODULE = "active>'0' AND module=? ";
 
     /**
      * Leaves sqlBuilder untouched, so methods that query through it still need the Context
@@ -306,20 +313,45 @@
         return count;
     }
 
+    /**
+     * Counts every row of the table, inactive ones included, across all modules.
+     */
     public static int totalCount(Context context)
     {
+        return countRows(context, null, null);
+    }
+
+    /**
+     * Counts the rows getAllConfirmation would return for the module, without reading them. A
+     * result of 0 means that no row matches or that the query threw.
+     */
+    public static int activeCount(Context context, String module)
+    {
+        return countRows(context, WHERE_ACTIVE_IN_MODULE, getModuleArgs(module));
+    }
+
+    /**
+     * Supplies the single argument bound in WHERE_ACTIVE_IN_MODULE.
+     */
+    private static String[] getModuleArgs(String module)
+    {
+        // String.valueOf keeps the former 'null' text match for a null module
+        return new String[]{String.valueOf(module)};
+    }
+
+    /**
+     * Counts the rows matching the selection, or the whole table when the selection is null.
+     */
+    private static int countRows(Context context, String selection, String[] selectionArg)
+    {
         int count = 0;
-        // Despite its name, this array is the projection: one column holding the row count, read
-        // back by position 0.
-        String[] selectionArgs = new String[]{"count(*) AS count"};
+        // One column holding the row count, read back by position 0.
+        String[] projection = new String[]{"count(*) AS count"};
         try
         {
             // Constructed only to make sure the shared sqlBuilder is set before it is used below.
             new Helper_EIR_SetupConfirmation(context);
             SQLiteDatabase connect = CGAApp.getInstance().getConnect();
-            String[] projection = selectionArgs;
-            String selection = null;
-            String[] selectionArg = null;
             String groupBy = null;
             String having = null;
             String sortBy = null;
@@ -426,9 +458,8 @@
     {
         // Only active rows for the given module are returned, ordered by displayorder as a number,
         // so 10 sorts after 2 instead of before it as text would.
-        String where = "active>'0' AND module=? ";
-        // String.valueOf keeps the former 'null' text match for a null module
-        String[] whereArgs = new String[]{String.valueOf(module)};
+        String where = WHERE_ACTIVE_IN_MODULE;
+        String[] whereArgs = getModuleArgs(module);
         String orderBy = "CAST (displayorder AS INTEGER) ASC ";
 
         new Helper_EIR_SetupConfirmation(context);
